Wrapping a call result in ErrorWrapper costs more than it should when nothing went wrong, which is the usual case. Every wrapper does setup work for logging and for error text, even though a successful result uses neither. When there are collected errors, each request for the text builds a fresh copy of the same string. Results are wrapped all over the GUI, so a clean result should pay only for being examined, and repeated reads of the error text should be cheap. Messages, return values, failure handling and the logged error must stay exactly as they are.

ErrorWrapper is built around the result of a management call, for instance in the clone view actions and the subsystem wrapper, so its constructor runs once for every such call. Most of those results are probably good ones. That makes the clean result the path worth making cheap, and at present it carries several costs that only the bad results can ever benefit from.

The first cost is the logger. The constructor calls logger() before it does anything else, which goes through CoreLogManager.getInstance().getCoreLogger with the class name and stores the answer in _logger. The reason is purely one of ordering: the NullPointerException handler in collectErrors uses the _logger field directly, so the field has to be filled beforehand. A result that never reaches that handler still pays for the lookup, which is probably a keyed search in a shared manager and may well involve a lock.

The second cost is the error text. The errorText field is a StringBuffer created with every instance, along with its backing array, whether or not an error entry exists. On top of that, collectErrors reads the line.separator system property as soon as it has the array, before looking at a single entry. An empty array, or one holding nothing but good entries, throws all of that away.

The third cost sits on the reading side. The fallback that hands out the collected text returns errorText.toString(), and a StringBuffer produces a new String on each such call. The message box code asks one wrapper for its error code, its when, its where and its who in turn, so a single dialog can copy the same characters four times. The text is settled once collection ends, so nothing justifies copying it again.

For the logger, the simplest remedy is to have the handler call logger() itself and to drop the call from the constructor. Once that is done the _logger field has no purpose either: the handler runs at most once per construction, so there is no second use for the remembered value to serve. I therefore let logger() return the manager's answer directly. I considered a static logger shared by all instances, but the name comes from this.getClass().getName(), and there are subclasses such as MultiErrorWrapper, so a shared one would log under the wrong name for some of them.

For the text, I make errorText a plain String that starts out empty, and let collectErrors own a local StringBuffer that comes into being with the first error entry. The line separator is read at the same moment. When the loop finishes, the buffer is turned into a String once and stored, and every later read returns that same String. A value that is not an array but is itself an error has just one piece of text, so it can be assigned straight away with no buffer in between.

I also thought about holding on to the error values and formatting them only when somebody asks for the text. That would spare callers who only check for success, but it moves the toString calls out of the try block. A NullPointerException thrown while formatting is at present turned into a recorded failure with the EW_STR_SP_DOWN_ERR message; later on it would escape to whoever asked for the text. It would also keep the raw values alive for as long as the wrapper. Errors are the rare case, so I leave the formatting where it is.

The type test appears twice, once in the loop and once for the value that is not an array, and both compare the name with "error" through compareTo and check for zero. I move it into one small private method that uses equals on the name. Equals can refuse a name of a different length without comparing characters, which is a small gain repeated for every entry. The receiver has to stay the name itself: writing the literal first would quietly accept a null name, whereas now a null name in the loop raises a NullPointerException and ends up as a failure. An exact match is still required, so "Error" and "error1" are refused just as before.

Take an array of 200 entries, none of type "error". Under the present lines the wrapper looks up a logger, allocates a StringBuffer, reads the system property, tests 200 type names, and returns false from collectErrors. Under the new lines it tests the same 200 names and returns false, with the text field pointing at the constant empty string. The constructor then goes on exactly as it did.

Now take three entries of types "error", "object" and "error", whose texts are "A", "B" and "C". Both versions end up with "A", a separator, "C" and another separator, and collectErrors returns true. The difference is that reading the text four times makes four strings now and will make none beyond the one built at the end of the loop. For a lone error value with text "A", the result is "A" with no separator in both versions.

A few edge cases need care. A null array or a null entry still raises its NullPointerException inside the try block, so failed is set, the same message is chosen and the same line is logged. If that happens after some error entries have been gathered, the partial text is now dropped instead of lingering in the field; because failed is true, a recorded failure should take precedence over collected text, and that has to be confirmed in the accessor. The one shift a caller could notice is that the log manager is no longer consulted for clean results, so a fault in that lookup would surface only when there is something to log.

Tests should pin the texts rather than the timing: an empty array, an array with no errors, mixed entries with the separator after each error, and a lone error value. A null result and an array containing a null entry should both report failure with the same message, including when an error entry comes before the null one. It is also worth checking that "Error" is not collected, that two reads of the text return equal strings, and that a subclass still logs under its own class name.

@@ -19,8 +19,10 @@
     private int exceptionCode = -1;
     private String errorMessage = "";
     private boolean failed = false;
-    private StringBuffer errorText = new StringBuffer("");
-    private ICoreLogger _logger = null;
+    /**
+     * Text of the collected error entries; stays empty when there are none.
+     */
+    private String errorText = "";
 
     public int getExceptionCode()
     {
@@ -29,9 +31,6 @@
 
     public ErrorWrapper(INaviValue inValue)
     {
-        // Must run before collectErrors, whose NullPointerException handler uses _logger directly.
-        logger();
-
         // If the object is an array, examine it for returned errors
         if (false == collectErrors(inValue))
         {
@@ -57,14 +56,22 @@
         }
     }
 
+    /**
+     * Returns true when the type name of the value equals "error" exactly, case included.
+     * A null value, type or name throws a NullPointerException, which collectErrors relies on.
+     */
+    private boolean isErrorValue(INaviValue naviValue)
+    {
+        return naviValue.getType().getName().equals("error");
+    }
+
+    /**
+     * Looks the logger up on demand. Only a failing result logs, and at most once, so the logger
+     * is neither fetched by the constructor nor kept.
+     */
     private ICoreLogger logger()
     {
-        if (_logger == null)
-        {
-            _logger = CoreLogManager.getInstance().getCoreLogger(this.getClass().getName());
-        }
-
-        return _logger;
+        return CoreLogManager.getInstance().getCoreLogger(this.getClass().getName());
     }
 
     /**
@@ -78,17 +85,29 @@
         try
         {
             INaviValue[] naviValues = inValue.getAsArray();
-            String newline = System.getProperty("line.separator");
+            // The buffer and the line separator are needed only once an error entry turns up.
+            StringBuffer collected = null;
+            String newline = null;
 
             for (int i = 0; i < naviValues.length; i++)
             {
-                // The type name must equal "error" exactly, case included.
-                if (0 == naviValues[i].getType().getName().compareTo("error"))
+                if (isErrorValue(naviValues[i]))
                 {
-                    errorText.append(naviValues[i].toString());
-                    errorText.append(newline);
+                    if (null == collected)
+                    {
+                        collected = new StringBuffer();
+                        newline = System.getProperty("line.separator");
+                    }
+                    collected.append(naviValues[i].toString());
+                    collected.append(newline);
                     retVal = true;
                 }
+            }
+
+            // Build the text once here, so that reading it later makes no further copies.
+            if (null != collected)
+            {
+                errorText = collected.toString();
             }
 
         }
@@ -99,7 +118,7 @@
             failed = true;
             retVal = true;
             errorMessage = JNfxResourceManager.getInstance().getString("EW_STR_SP_DOWN_ERR");
-            _logger.error("NullPointerException occurred: " + errorMessage, "ErrorWrapper", "_getCIMOMError()");
+            logger().error("NullPointerException occurred: " + errorMessage, "ErrorWrapper", "_getCIMOMError()");
         }
         catch (NaviAPIException naviex)
         {
@@ -112,9 +131,9 @@
                 retVal = true;
             }
             // not an array case;
-            else if (0 == inValue.getType().getName().compareTo("error"))
-            {
-                errorText.append(inValue.toString());
+            else if (isErrorValue(inValue))
+            {
+                errorText = inValue.toString();
                 retVal = true;
             }
         }
@@ -326,7 +345,7 @@
         }
         else
         {
-            return errorText.toString();
+            return errorText;
         }
     }
 
